The Curios weigher does more by reflection than it needs to. It looks up the item handler's slot count and slot contents reflectively, although that type belongs to the platform and the class already compiles against its writable form. It also tracks whether Curios was found with a nullable flag, a check on every visit and a locked second check. Make this easier to follow: only Curios itself reached reflectively, and its presence settled once. The stacks visited, put-back, the log messages and silence without Curios stay the same. An Error thrown inside a slot handler may now surface.

Two things make the reflective part of this class heavier than its job. One is the set of methods it looks up, the other is how it remembers whether the lookup worked. Both come from treating everything on the path to a worn stack as foreign, when only the Curios types are.

The slot access is the clearer case. `handler` takes an `Object`, tests it against `IItemHandlerModifiable`, which is a compiled type here, and then asks for the slot count through `slotsOf` and for each stack through `stackIn`. Those two methods are looked up on `net.neoforged.neoforge.items.IItemHandler`, the platform interface that the writable one extends. If the platform were missing that type, the existing `instanceof` would be in trouble as well, so the reflection protects nothing. Casting what Curios returns to `IItemHandler` lets `handler` call `getSlots` and `getStackInSlot` directly, and it no longer has to declare `ReflectiveOperationException`.

The presence flag is the other. `present` has three states: null, true and false. `available` reads it and falls through to `findOnce`, which takes the class lock and checks it again. All of that hand-builds something the language already gives to a static initializer: it runs once, before first use, with other threads waiting for it and then seeing what it wrote. A `PRESENT` constant set by `find` says the same with no third state. I considered a nested holder class to keep the lookup lazy, but this class is only entered through its static methods, so its own initialization is already as late as the first request. A holder would add a layer for nothing.

Static initialization has two traps. The method fields are assigned inside `find`, so none of them may carry an initializer that runs afterwards and wipes the value; they have none, and I place `PRESENT` below them so that the order reads correctly. Also, an exception escaping `find` would leave the class unusable. It catches `ClassNotFoundException` and `LinkageError` around the first lookup, and `ReflectiveOperationException` and `LinkageError` around the rest, which covers a missing or altered API.

Take a handler with two slots, an item in slot 0 and nothing in slot 1. At present `slotsOf.invoke` gives 2, `stackIn.invoke` gives the item and then an empty stack, and `each` is called once, with a put-back bound to slot 0 if the handler is writable. With direct calls the count is 2, the same two stacks come back, the empty one is skipped by the same check, and `each` is called once with the same put-back. Without Curios, `findOnce` stores false and the visit returns at once; with `PRESENT` false it returns at the same point, and still logs nothing.

The failure paths deserve a closer look. If Curios ever returned something that is not an item handler, `slotsOf.invoke` would throw `IllegalArgumentException`; the cast throws `ClassCastException` instead. Both are runtime exceptions and end in the same catch in `worn`. A null gives a `NullPointerException` either way. The one real difference is an `Error` raised inside `getSlots` or `getStackInSlot`: reflection wraps it in an `InvocationTargetException`, which is swallowed today, while a direct call lets it through. I accept that, because the catch is there for an API that has moved, and widening it would also hide errors from the visitor.

Callers elsewhere use `of` with a weigher and `worn` with either a plain consumer or a `Carried.Visit`. None of those signatures changes, so carried load, heart charges and the encumbrance count need no attention. The class comment does, since it claims that everything is reached by reflection; it should say that of Curios alone.

A test should pin down that a visit without Curios calls nothing and throws nothing. With Curios loaded, it should check that ordinary and cosmetic stacks are each visited once, that empty slots are skipped, and that putting a stack back lands in the slot it came from. The info line should appear once however many visits follow.

@@ -9,13 +9,14 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 import net.lordedex.api.Carried;
 import net.lordedex.atmos.PolisAtmos;
 
 /**
  * What is worn in Curios slots, cosmetic slots included. The weight is cached once a second.
- * Everything is reached by reflection; without Curios, or with an API that has moved, nothing
+ * Curios itself is reached by reflection; without it, or with an API that has moved, nothing
  * is weighed here.
  */
 public final class CuriosWeight {
@@ -25,15 +26,13 @@
 
     private static final Map<LivingEntity, double[]> LAST = new WeakHashMap<>();
 
-    /** null is not yet looked for; findOnce settles it. */
-    private static volatile Boolean present;
-
     private static Method inventoryOf;
     private static Method curiosOf;
     private static Method stacksOf;
     private static Method cosmeticsOf;
-    private static Method slotsOf;
-    private static Method stackIn;
+
+    /** Settled once, when this class is first used; find sets the methods above. */
+    private static final boolean PRESENT = find();
 
     private CuriosWeight() {}
 
@@ -62,42 +61,37 @@
      * into its slot when the slot is writable, else null.
      */
     public static void worn(LivingEntity player, Carried.Visit each) {
-        if (!available()) return;
+        if (!PRESENT) return;
         try {
             Optional<?> inventory = (Optional<?>) inventoryOf.invoke(null, player);
             if (inventory.isEmpty()) return;
             for (Object handler : ((Map<?, ?>) curiosOf.invoke(inventory.get())).values()) {
-                handler(stacksOf.invoke(handler), each);
-                handler(cosmeticsOf.invoke(handler), each);
+                handler((IItemHandler) stacksOf.invoke(handler), each);
+                handler((IItemHandler) cosmeticsOf.invoke(handler), each);
             }
         } catch (ReflectiveOperationException | RuntimeException thrown) {
             // a curios API that has moved stops the visit rather than crashing the tick
         }
     }
 
-    private static void handler(Object stacks, Carried.Visit each) throws ReflectiveOperationException {
+    private static void handler(IItemHandler stacks, Carried.Visit each) {
         IItemHandlerModifiable writable = stacks instanceof IItemHandlerModifiable handler ? handler : null;
-        int slots = (int) slotsOf.invoke(stacks);
+        int slots = stacks.getSlots();
         for (int slot = 0; slot < slots; slot++) {
-            ItemStack stack = (ItemStack) stackIn.invoke(stacks, slot);
+            ItemStack stack = stacks.getStackInSlot(slot);
             if (stack.isEmpty()) continue;
             int at = slot;
             each.accept(stack, writable == null ? null : put -> writable.setStackInSlot(at, put));
         }
     }
 
-    private static boolean available() {
-        Boolean found = present;
-        return found != null ? found : findOnce();
-    }
-
-    private static synchronized boolean findOnce() {
-        if (present != null) return present;
+    /** Looks up the Curios methods; false without Curios, or with an API that has moved. */
+    private static boolean find() {
         Class<?> api;
         try {
             api = Class.forName("top.theillusivec4.curios.api.CuriosApi");
         } catch (ClassNotFoundException | LinkageError absent) {
-            return present = false;
+            return false;
         }
         try {
             inventoryOf = api.getMethod("getCuriosInventory", LivingEntity.class);
@@ -107,17 +101,13 @@
                     "top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler");
             stacksOf = handler.getMethod("getStacks");
             cosmeticsOf = handler.getMethod("getCosmeticStacks");
-            Class<?> stacks = Class.forName("net.neoforged.neoforge.items.IItemHandler");
-            slotsOf = stacks.getMethod("getSlots");
-            stackIn = stacks.getMethod("getStackInSlot", int.class);
-            present = true;
             PolisAtmos.LOGGER.info("Polis: Atmosphere - Encumbered weighs what is worn in "
                     + "Curios slots");
+            return true;
         } catch (ReflectiveOperationException | LinkageError moved) {
             PolisAtmos.LOGGER.warn("Polis: Atmosphere - Curios is loaded but its API has "
                     + "changed ({}); what is worn in Curios slots is not weighed", moved.toString());
-            present = false;
+            return false;
         }
-        return present;
     }
 }
